The onboarding audio click listener chooses its action from a bare number between 0 and 12. Nothing at a construction site says that 9 means the crackle answer or that 2 means the focus "never" choice, and the advanced-back action has no entry of its own because it is only reached as the leftover case. A wrong digit silently wires a button to the wrong handler. Give all thirteen actions readable names that calling code can use, and have the dispatch read by those names. Existing numbers must keep reaching the same handlers, including unknown ones.

The listener holds two public final fields, which and step, and onClick switches on which to pick one of the static handlers on OnboardingAudioStep. The labels are the literals 0 to 11, each followed by one call and a return. Everything else lands in the default, which calls onAdvancedBack. The mapping is correct as it stands, but the meaning of each number exists only inside this switch, so anyone constructing a listener has to come here and count.

What makes this awkward is that the numbers carry no hint of their own. The values 1, 2 and 3 select the always, never and auto focus handlers, and 4, 5 and 6 select three test tone handlers that differ only in their last word. If someone writes 5 where 6 is meant, the code compiles, the button works, and it does the wrong thing. The type cannot catch that, but a name at the construction site makes the slip obvious to a reader.

The thirteenth action is the worst case. The class comment promises thirteen actions, yet only twelve have a label, and the only mention of 12 is a comment above the default saying that 12 and -1 both reach onAdvancedBack. That puts a legitimate action and a nonsense index on the same footing. I want 12 to be an action with its own name and label, while the fallback stays for everything that has none.

I settle on public int constants on the listener, one per handler, with names taken from the handler names: onFocusNeverClick gives FOCUS_NEVER, onCrackleClick gives CRACKLE, onAdvancedBack gives ADVANCED_BACK. They belong here because this class defines what the numbers mean. The three test tone entries keep their distinguishing word, so TEST_TONE_CLICK, TEST_TONE_TAP and TEST_TONE_RETRY cannot be confused with each other or with PLAY_TEST_TONE. Since each is a static final int initialised with a literal, it is a constant expression and can serve directly as a case label.

An enum would be the stricter choice, because a constructor taking one would refuse a stray number outright. But which is a public int and the constructor takes an int, and other code probably passes plain numbers today. I would have to keep both of those and add a conversion between number and enum, which means a second mapping that can drift from the first. Separate listener classes or a factory per action would likewise add a lot of surface for the same small gain. Plain constants fit the existing signature, and call sites can adopt them one at a time.

Compatibility rests on the values. A construction with 6 calls onTestToneRetry under the present case 6, and it still does under case TEST_TONE_RETRY, because that constant is 6. A construction with 12 has no matching label today and falls to the default, reaching onAdvancedBack; afterwards it matches case ADVANCED_BACK and makes the same call. With -1 there is no match before or after, so the default still takes it to onAdvancedBack. The view and the step are forwarded exactly as now.

I do not turn the default into an exception, tempting as that is once every action has a label. The current comment states that unlisted indices reach onAdvancedBack instead of failing, so that is deliberate behaviour, and throwing inside a click would be a visible change nobody asked for. Stacking the ADVANCED_BACK label directly on the default keeps one call for both and shows that they share it on purpose. The constants also need a warning that their values are fixed, since renumbering one would quietly redirect any caller that still passes the digit.

Several comments need to move with this. The field comment describes which as values 0 to 11 in switch order with the rest going to onAdvancedBack, and that should now point to the constants and say how a value without one is treated. The header should tell a reader that the indices have names. The remark above the default uses 12 as an example of an unlisted index, which stops being true, so it needs values that really lack a constant, such as -1 or 13.

A test should pin the numbers more than the names: each of the thirteen constants equals its expected value from 0 to 12, which also proves they are distinct. Beyond that, it is worth checking that 12, -1 and 13 all end in onAdvancedBack, and that one middle entry such as 9 ends in onCrackleClick. Observing the static handlers probably needs a real step or a mocking aid that can intercept static calls. Moving construction sites over to the names can follow separately, because nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * One View.OnClickListener type serves thirteen OnboardingAudioStep actions. The index given at
- * construction picks which static handler receives the step and the clicked view.
+ * construction picks which static handler receives the step and the clicked view. Each index has
+ * a named constant in the class.
  */
 package unnamed;
 
@@ -9,9 +10,27 @@
 import com.evtavan.openheadunit.main.OnboardingAudioStep;
 
 public final class OnboardingClickListener3 implements View.OnClickListener {
+    /*
+     * Indices for the constructor, one per OnboardingAudioStep handler. Callers may pass the plain
+     * numbers, so the value of an existing constant must not change.
+     */
+    public static final int PLAY_TEST_TONE = 0;
+    public static final int FOCUS_ALWAYS = 1;
+    public static final int FOCUS_NEVER = 2;
+    public static final int FOCUS_AUTO = 3;
+    public static final int TEST_TONE_CLICK = 4;
+    public static final int TEST_TONE_TAP = 5;
+    public static final int TEST_TONE_RETRY = 6;
+    public static final int DONE = 7;
+    public static final int SILENT_ANSWER = 8;
+    public static final int CRACKLE = 9;
+    public static final int ADVANCED = 10;
+    public static final int MORE = 11;
+    public static final int ADVANCED_BACK = 12;
+
     /**
-     * Fixed per instance. Values 0 to 11 map to the named handlers in switch order, and every
-     * other value goes to onAdvancedBack.
+     * Fixed per instance. Normally one of the constants above; a value without a constant is
+     * treated like ADVANCED_BACK.
      */
     public final int which;
     public final OnboardingAudioStep step;
@@ -28,44 +47,45 @@
     @Override
     public final void onClick(View view) {
         switch (which) {
-            case 0:
+            case PLAY_TEST_TONE:
                 OnboardingAudioStep.onPlayTestTone(this.step, view);
                 return;
-            case 1:
+            case FOCUS_ALWAYS:
                 OnboardingAudioStep.onFocusAlwaysClick(this.step, view);
                 return;
-            case 2:
+            case FOCUS_NEVER:
                 OnboardingAudioStep.onFocusNeverClick(this.step, view);
                 return;
-            case 3:
+            case FOCUS_AUTO:
                 OnboardingAudioStep.onFocusAutoClick(this.step, view);
                 return;
-            case 4:
+            case TEST_TONE_CLICK:
                 OnboardingAudioStep.onTestToneClick(this.step, view);
                 return;
-            case 5:
+            case TEST_TONE_TAP:
                 OnboardingAudioStep.onTestToneTap(this.step, view);
                 return;
-            case 6:
+            case TEST_TONE_RETRY:
                 OnboardingAudioStep.onTestToneRetry(this.step, view);
                 return;
-            case 7:
+            case DONE:
                 OnboardingAudioStep.onDoneClick(this.step, view);
                 return;
-            case 8:
+            case SILENT_ANSWER:
                 OnboardingAudioStep.onSilentAnswer(this.step, view);
                 return;
-            case 9:
+            case CRACKLE:
                 OnboardingAudioStep.onCrackleClick(this.step, view);
                 return;
-            case 10:
+            case ADVANCED:
                 OnboardingAudioStep.onAdvancedClick(this.step, view);
                 return;
-            case 11:
+            case MORE:
                 OnboardingAudioStep.onMoreClick(this.step, view);
                 return;
-            // The default catches every unlisted index, so 12 and -1 both reach onAdvancedBack
-            // instead of failing.
+            // ADVANCED_BACK shares its branch with the default, so an index without a constant,
+            // such as -1 or 13, also reaches onAdvancedBack instead of failing.
+            case ADVANCED_BACK:
             default:
                 OnboardingAudioStep.onAdvancedBack(this.step, view);
                 return;
